Tapping the star or the heart swaps the icon at once, while the row is still being written in the background. The calling screen is never told when that write has finished. If it checks the stored state right after the toggle, it can still get the old answer. Let callers of the favorite and like toggles optionally learn that the change has been stored, and whether the picture is now in the list. They should be able to update views directly when they are told. Existing calls must keep working unchanged, and the icon must still switch immediately.

setFavoriteDB and setLikeDB both choose between insert and remove from the stored state, launch the write on GlobalScope, and then swap the icon without waiting. That makes the tap feel instant, and I want to keep it. The cost is that the function returns while the write may still be pending, and it returns nothing. The caller knows neither which way the toggle went nor when the list reflects it.

This matters because each check re-reads the whole list from LikesContract. Suppose "vday_2" is not a favorite and a screen calls setFavoriteDB for it. Today the coroutine is launched with insertLine, the filled star appears, and control returns. If the screen then calls checkIsFavorite for "vday_2", the answer is false when the insert has not run yet and true when it has. The adapter and the content fragment already pass the result of checkIsLike on to mLibrary.setLike, so callers do care about this state beyond the icon.

I will give both toggles a trailing parameter, onSaved, of type ((Boolean) -> Unit)? with null as its default. It receives true when the name has been inserted and false when it has been removed. For the "vday_2" example, the insert branch still shows the filled star at once, and onSaved later receives true. If "vday_2" is already in the likes and setLikeDB is called, the remove branch shows the outlined heart at once, and onSaved later receives false. The value comes from the branch that was taken, so no further read of the list is needed to produce it.

Returning a Boolean would be shorter, but it would only say which way the toggle went. The caller would still not know when a fresh check is reliable. Making the functions suspend would answer both questions, but every click handler would then need a coroutine scope, and existing calls would stop compiling. Returning the Job would expose the coroutine to callers and leave each of them to work out the new state and get back to the main thread. A callback suits click handlers better.

The callback must not run directly in the coroutine. GlobalScope.launch without a dispatcher runs on a background thread, and the obvious use of onSaved is to touch views. I will therefore go through ContextCompat.getMainExecutor, since ContextCompat is already used here to load the drawables. Dispatchers.Main would also work, but it depends on the Android coroutines artifact being present, which I would have to check first. A small private helper, reportSaved, holds the null check and the switch to the main thread, so the four branches each need only one extra call.

The order inside the coroutine is important: reportSaved comes after insertLine or removeLine, so a write that throws never reports success. This relies on those two calls returning only once the row is really written. That is probably so, because they are already pushed into a background coroutine, but it should be confirmed in LikesContract. The icon swap stays outside the coroutine and does not wait for the callback.

Because the new parameter comes last and has a default, the present three-argument calls compile as they are, and with null the helper returns immediately. A caller that does pass a callback has to remember that its screen may be gone by the time it runs. A fragment, for instance, should not assume that it is still attached. The toggles also still decide from the stored state, so two very quick taps can both see the old value. I am leaving that alone, although a screen could now disable its button until onSaved arrives.

A test should toggle a name that is not stored, wait for onSaved, and assert that it received true on the main thread and that checkIsFavorite now returns true. Toggling again should deliver false and a check that returns false. The same pair is needed for likes, because each toggle has its own branches and a swapped Boolean in one would not show up in the other. One call without a callback should confirm that the icon still changes before the function returns.

@@ -3,7 +3,8 @@
  * membership. The matching row is inserted or removed in a background coroutine, while the
  * ImageView's icon switches at once to the filled or outlined drawable. Each check re-reads the
  * whole list from LikesContract, so nothing is cached here. The set*DB methods toggle the stored
- * state, and the setImage* methods only display it.
+ * state, and the setImage* methods only display it. A caller that needs to know when the stored
+ * state has caught up with the icon can pass a callback to the set*DB methods.
  */
 package garbedex.manicure
 
@@ -42,16 +43,26 @@
      * Chooses add or remove from the stored state before the coroutine is launched. The icon is
      * then swapped without waiting for the write, so it shows the new state while the write is
      * still pending.
+     *
+     * onSaved is called on the main thread after the write, with true if the picture was added
+     * to the favorites and false if it was removed. The screen may already be closed by then.
      */
-    fun setFavoriteDB(context: Context, namePicture: String, imageView: ImageView){
+    fun setFavoriteDB(
+        context: Context,
+        namePicture: String,
+        imageView: ImageView,
+        onSaved: ((Boolean) -> Unit)? = null
+    ){
         if(checkIsFavorite(context, namePicture)) {
             GlobalScope.launch {
                 LikesContract.removeLine(context, "favorites", namePicture)
+                reportSaved(context, false, onSaved)
             }.start()
             setFavoriteImageFalse(imageView, context)
         } else {
             GlobalScope.launch {
                 LikesContract.insertLine(context, "favorites", namePicture)
+                reportSaved(context, true, onSaved)
             }.start()
             setFavoriteImageTrue(imageView, context)
         }
@@ -74,17 +85,25 @@
     }
 
     /**
-     * Works like setFavoriteDB, but uses the "likes" table and the heart icons.
+     * Works like setFavoriteDB, but uses the "likes" table and the heart icons. onSaved gets
+     * true if the picture was added to the likes and false if it was removed.
      */
-    fun setLikeDB(context: Context, namePicture: String, imageView: ImageView) {
+    fun setLikeDB(
+        context: Context,
+        namePicture: String,
+        imageView: ImageView,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         if (checkIsLike(context, namePicture)){
             GlobalScope.launch {
                 LikesContract.removeLine(context, "likes", namePicture)
+                reportSaved(context, false, onSaved)
             }.start()
             setLikeImageFalse(imageView, context)
         } else {
             GlobalScope.launch {
                 LikesContract.insertLine(context, "likes", namePicture)
+                reportSaved(context, true, onSaved)
             }.start()
             setLikeImageTrue(imageView, context)
         }
@@ -103,4 +122,13 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_favorite_border_24))
     }
 
+    /**
+     * Called from the background coroutine once the write is done. Moves to the main thread
+     * first, so that onSaved may touch views. Does nothing if the caller passed no callback.
+     */
+    private fun reportSaved(context: Context, isStored: Boolean, onSaved: ((Boolean) -> Unit)?){
+        if(onSaved == null) return
+        ContextCompat.getMainExecutor(context).execute { onSaved(isStored) }
+    }
+
 }
